When the strategy page or the user agreement fails to load (no network, timeout, server error), the web-view screen only closes its progress dialog. The user sees no message, and the content area stays as it was. Nothing explains what went wrong, and there is no way to try again short of leaving and reopening the screen. Failed loads should show the error's message to the user when there is one. The screen should also be able to request the same page again after a failure, whichever of the two pages it was showing.

Both request methods build the service, apply the scheduler and exception transformers, and show the progress dialog on subscribe. On a result they dismiss the dialog and either pass the data to showContext on status 200 or toast the server message. The error consumer is the weak part. In getLiveStrategy it logs throwable.getMessage() and calls mView.dimissProgressDialog(), and its own comment says nothing is shown to the user. getUserAgreement has the same consumer. A failure at the transport level therefore looks, from the user's side, like a dialog that flashes and disappears over an empty or stale page.

The second gap follows from the first. Once the user learns that loading failed, the natural next step is to try again. The presenter does not know which of its two pages the screen wants, so a retry button in the activity would have to repeat that choice itself. I want the presenter to remember what it was last asked for and to offer one public reload() that requests that page again. The activity's presenter is injected as a WebViewPresenter, so the activity can call reload() directly without the contract interface changing. I leave WebViewContract.Presenter alone because other code may implement or mock it.

To remember the page I store a Runnable field, mLastRequest. getLiveStrategy sets it to this::getLiveStrategy before it builds the request, and getUserAgreement sets it to this::getUserAgreement. An int or enum with a switch would also work. The method reference is shorter and cannot fall out of step with the two methods it names, and the file already relies on lambdas. reload() runs the stored reference and does nothing when no page has been requested yet, which avoids a crash if a retry control is wired up before the first load.

For the error path, the two identical inline consumers become one private method, onLoadFailed(Throwable). Both subscriptions pass this::onLoadFailed, so the two pages keep the same handling, as the comment in getUserAgreement promises. The method logs the message as before, dismisses the dialog as before and in the same order, and then shows the message through ToastUitl.showLong, the same call the non-200 branch already uses. The comment in getLiveStrategy that says nothing is shown to the user would become false, so it goes away with the inline consumer.

One edge case decides the shape of the toast. A throwable's message can be null or empty, and a toast with no text is worse than none. onLoadFailed therefore shows the toast only when the message is non-null and non-empty, and otherwise the behaviour is the same as today. I considered a fixed fallback text, but the presenter has no string resource for it to refer to, and I would rather not hardcode user-facing text here. The exception transformer probably turns most network failures into exceptions that carry a readable message, so the common case is covered.

Two examples. Suppose the strategy request fails with an exception whose message is "timeout". Today the log gets "timeout", the dialog closes, and the screen shows nothing more. After the change the log and dialog behave the same, and a long toast reads "timeout". mLastRequest still points at getLiveStrategy, so a later reload() issues the strategy request again with a fresh progress dialog. Now suppose the agreement request fails with a null message. Today LogUtils.e receives null and the dialog closes. After the change the same happens, no toast appears, and reload() would request the user agreement.

The 200 and non-200 branches do not change, and neither does the order of transformers or when the dialog shows. One thing reload() does not prevent: calling it while a request is still in flight starts a second subscription, just as calling getLiveStrategy twice does today. Both are kept by addSubscribe, so both are probably released together when the view detaches.

A test should pin down several behaviours. onLoadFailed dismisses the dialog and toasts the message when the message is present, and dismisses without toasting when it is null or empty. After getUserAgreement, reload() calls the agreement endpoint rather than the strategy one, and after getLiveStrategy the reverse. reload() on a fresh presenter is a no-op. A 200 response still reaches showContext unchanged.

@@ -18,6 +18,11 @@
 
 public class WebViewPresenter extends RxPresenter<WebViewContract.View> implements WebViewContract.Presenter {
 
+    /**
+     * The last page that was requested, so that a failed load can be repeated with reload().
+     */
+    private Runnable mLastRequest;
+
     @Inject
     public WebViewPresenter() {
 
@@ -26,6 +31,8 @@
 
     @Override
     public void getLiveStrategy() {
+        // Remember this page so that reload() can request it again after a failure.
+        mLastRequest = this::getLiveStrategy;
         // The API interface is built on each call, and the subscription is kept by addSubscribe.
         addSubscribe(Http.getHttp(mContext).createBaseApi(LiveService.class)
                 .getLiveStrategy()
@@ -41,15 +48,12 @@
                     }else {
                         ToastUitl.showLong(webBean.getMsg());
                     }
-                },throwable -> {
-                    // Errors are logged and the dialog is closed, with nothing shown to the user.
-                    LogUtils.e(throwable.getMessage());
-                    mView.dimissProgressDialog();
-                }));
+                },this::onLoadFailed));
     }
 
     @Override
     public void getUserAgreement() {
+        mLastRequest = this::getUserAgreement;
         // Uses the same handling as getLiveStrategy, but calls the user agreement endpoint.
         addSubscribe(Http.getHttp(mContext).createBaseApi(LiveService.class)
                 .getUserAgreement()
@@ -63,10 +67,29 @@
                     }else {
                         ToastUitl.showLong(webBean.getMsg());
                     }
-                },throwable -> {
-                    // Errors are only logged, and the dialog is closed.
-                    LogUtils.e(throwable.getMessage());
-                    mView.dimissProgressDialog();
-                }));
+                },this::onLoadFailed));
+    }
+
+    /**
+     * Requests the last page again, for example after a failed load. Does nothing if no page
+     * has been requested yet.
+     */
+    public void reload() {
+        if (mLastRequest != null) {
+            mLastRequest.run();
+        }
+    }
+
+    /**
+     * Shared error handling for both pages: the error is logged, the dialog is closed and, when
+     * the error carries a message, that message is shown as a long toast.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        String message = throwable.getMessage();
+        LogUtils.e(message);
+        mView.dimissProgressDialog();
+        if (message != null && !message.isEmpty()) {
+            ToastUitl.showLong(message);
+        }
     }
 }
